Holding the manage key (C) can make the main menu reappear on its own. If the menu is closed while C is still held down, key repeat keeps queuing clicks, and the next tick opens the menu again. To the player this looks like the menu flickering or refusing to close. One physical press should open the menu at most once. After the menu has opened, the key should have to be let go before it can open the menu again. Ordinary taps, including several in one tick, should behave as they do now.

Today the tick handler drains every queued click of MANAGE in each case where the menu must not open, except when VanillaModalKeys takes the tick: no player, menus blocked, or a screen open. When none of these apply and VanillaModalKeys does not take the tick, it opens MainMenuScreen if at least one click was queued. That only separates "queued this tick" from "not queued". It never asks whether the click came from a fresh press or from a key that has been held the whole time.

That matters because key repeat probably feeds the same click counter. While C is held with no screen open, each repeat event most likely queues another click. That is how held vanilla keys such as drop keep acting. So a player can hold C, see the menu open, and close it while C is still down. This can happen through whatever VanillaModalKeys does when MANAGE matches a key event, or with Escape. On the next tick where the screen is null, a repeat click is queued, `pressed` becomes true, and the menu comes straight back. The drain on the screen-open path does not help. It only discards clicks queued while the screen was up, and repeat clicks arrive after the screen has gone.

I want the handler to remember that the menu was opened by a press that has not been released yet. I will keep a private static flag next to MANAGE. It is set at the moment the menu opens. In the final branch, clicks are still drained into `pressed` exactly as before, and while the flag is set they are thrown away instead of opening the menu. The flag clears only on a tick that reaches this branch with no click queued and `MANAGE.isDown()` false.

I require both conditions for a reason. Opening a screen probably releases all key mappings, so `isDown()` can read false while the finger is still on C. If I cleared on `!isDown()` alone, the first tick after closing would clear the flag before any repeat had arrived. Once repeat starts, `isDown()` should be true again on ticks that carry a repeat click, so those ticks keep the flag. A real release then gives a tick that is quiet and up, which clears it.

I considered handling this on the other paths instead, for example by clearing the flag whenever a screen is open. But the screen-open phase is exactly when the key may still be held, so clearing there would bring the bug back. Those paths therefore leave the flag alone. I will reword the comment on the screen-open path to say the wait carries over. The tickVanillaScreen path also stays as it is. Its clicks are left queued on purpose, and when they are later drained in the final branch they are treated the same way as any other click. VanillaModalKeys consumes MANAGE clicks itself and never reads the flag, so nothing it does changes.

Example one: C is held from tick 0. On tick 0 one click is queued and the flag is false, so the menu opens and the flag is set. The menu is closed at tick 40 with C still down. On tick 41 a repeat click is queued. The present code sees `pressed` true and reopens the menu. With the change, the flag is set, so the tick returns and the flag stays. C is released at tick 60. Tick 61 has no click and the key is up, so the flag clears. A tap at tick 80 opens the menu.

Example two: the player taps C, releases it inside the menu, and closes the menu with Escape. On the first tick back there are no clicks and the key is up, so the flag clears at once and the next tap works as it does today. Several clicks queued in one tick still collapse into one open. The drains on the early-return paths and their order are unchanged. One edge case: a brand-new press landing on the very first tick after closing, with the key still down, is treated as held and ignored until it is released. That is the intended trade-off.

A test should pin down these cases. A held key with repeat clicks after the menu closes must not reopen it. A quiet tick with the key up must re-arm it. A plain tap after a normal close must still open the menu on that tick. I will also extend the file header so it describes the release wait next to the existing drain rule.

@@ -2,7 +2,9 @@
  * Each client tick, this either opens the main menu on a press of the manage key (default C) or
  * throws the press away. The menu opens only when a player exists, VanillaModalKeys neither takes
  * the tick nor blocks menus, and no screen is open. In every other case the queued clicks are
- * drained, so an old press cannot open the menu later.
+ * drained, so an old press cannot open the menu later. Once the menu has opened, clicks are also
+ * thrown away until a tick sees the key up with no clicks queued, so key repeat from a key that is
+ * still held cannot reopen the menu the moment it closes.
  */
 package com.selnenix.client.housing;
 
@@ -26,6 +28,12 @@
             new KeyMapping("key.vanilla-client.housing_manage",
                     InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_C,
                     PlayerInteractKeybinds.CATEGORY));
+
+    /**
+     * Set when the menu opens; cleared once a tick reaches the open check with no clicks queued
+     * and the key up. While set, clicks are key repeat from the press that opened the menu.
+     */
+    private static boolean awaitRelease;
 
     private HousingManageKeybinds() {
     }
@@ -53,7 +61,8 @@
             while (MANAGE.consumeClick()) { }
             return;
         }
-        // A press while any screen is open is thrown away, not kept until the screen closes.
+        // A press while any screen is open is thrown away, not kept until the screen closes. A
+        // pending wait for release is kept, so it still applies once the screen is gone.
         if (client.gui.screen() != null) {
             while (MANAGE.consumeClick()) { }
             return;
@@ -63,9 +72,18 @@
         while (MANAGE.consumeClick()) {
             pressed = true;
         }
+        if (awaitRelease) {
+            // The key may still be held since the menu last opened, and its repeat clicks must not
+            // reopen it. Only a tick with nothing queued and the key up ends the wait.
+            if (!pressed && !MANAGE.isDown()) {
+                awaitRelease = false;
+            }
+            return;
+        }
         if (!pressed) {
             return;
         }
+        awaitRelease = true;
         client.gui.setScreen(new MainMenuScreen());
     }
 }
